The state that tells the screen whether another group can be added is unreliable. It can say yes while the repeatable child fields are hidden, it stays at no after the only, still unnamed passenger is removed, and it keeps describing the old groups when saved passenger data turns out to be empty. Waypoint fields never offer adding at all. Adding should be possible exactly when the child fields are visible, the newest group has no blank passenger name, and the existing limits allow it. A field with no groups, including a fresh one, should therefore offer adding.

The answer to "can the user add another group" is published through isPossibleToAdd, and it depends on a stored boolean, isButtonVisible. Two coroutines write that boolean with different rules. The collector in setVisibilityOfAddButton sets it to true only when the first template is "visible" and the followed passenger name is not blank. The collector in prepareVisibilityOfTheButton sets it from the name alone. Whichever fires last wins, so the flag records the most recent event and not the actual situation.

The first consequence concerns hidden fields. Suppose the template's visibilityState is "hidden" and the newest group's name changes from "" to "Ann". The name collector sets isButtonVisible to true without looking at visibility. With maxCount 3, one group and all repeatability fields filled, isPossibleToAdd then reports isPossible true and amount 2. The comment in setVisibilityOfAddButton says the button shows only when the field is visible, so the code breaks its own rule. With a single rule, the same input gives isPossible false and amount 2.

The second consequence concerns removal. Take one group with an empty name, so isButtonVisible is false, and remove that group. prepareVisibilityOfTheButton receives null and returns before it collects anything, so the flag stays false. removeRepeatableField then recomputes the state, but from that stale flag, and with maxCount 3 the result is isPossible false with amount 3. The user has three free places and no way to use them. If the removed group had a name, the flag would have stayed true, so the outcome depends on what was typed into a group that no longer exists.

The third consequence concerns waypoints. isPossibleToAddCondition has a branch for DataType.Waypoint, and that branch also requires isButtonVisible. The flag becomes true only through a passenger name field. A waypoint group probably has no such field, because PASS_NAME belongs to passengers. In that case the name collector returns early, and the visibility collector sees a null lastPassengerViewModel and writes false. The waypoint branch can then never succeed, however few waypoints are filled.

There is a smaller gap in handlePassengerData. It replaces the map with an empty one and then adds one group per saved name. With an empty list of names no group is added, so nothing recomputes isPossibleToAdd and the amount still reflects the earlier groups. The collector also keeps following the name field of a group that has been dropped. I know that the mileage fields processor calls this method on the passengers field, so replacing existing groups with saved data is a normal path.

All of these problems come from storing a derived value, so I want to stop storing it. The condition can be computed at any moment from three facts: whether the first template is visible, whether the newest group still has a blank passenger name, and whether the limit permits one more group. I write each as a small getter, isTemplateVisible, isNewestGroupUnnamed and isBelowLimit, and isPossibleToAddCondition becomes their conjunction. isButtonVisible, lastPassengerViewModel and lastPassengerCollector then have no purpose left.

A smaller repair would be to add the visibility check to the name collector and to set the flag when the followed name field is null. That would fix the three consequences above, though not the gap in handlePassengerData, and the same rule would still be spelled out in two collectors and in the handling of null. The next event source would need yet another copy of it. I prefer one rule that is read fresh, with coroutines that only say when to read it again.

For those triggers I use one long-lived collector on _repeatableFields. flatMapLatest picks the name field of the last group in each new map and observes it together with the template's visibilityState through combine. When that group has no name field, only the visibility is observed. Replacing the map cancels the previous inner flow, which does the job of the manual cancel and relaunch, and it also covers the map being cleared. The emitted values carry no information, since setPossibilityToAdd reads the current state itself. flatMapLatest is marked experimental in coroutines, so the function needs an opt-in.

I also keep direct calls to setPossibilityToAdd at the end of a removal, after an add, and at the end of handlePassengerData. The collector would reach the same result, but it runs in viewModelScope and may be scheduled later, whereas the code that calls these methods may read isPossibleToAdd immediately. Because both paths use the same getters, they cannot disagree for long. In handlePassengerData the call belongs after the loop, because addRepeatableField computes its value before the saved name has been written into the new group.

The meaning of an empty field deserves a deliberate decision. With no groups there is no unfinished passenger, so isNewestGroupUnnamed returns false and adding is possible if the template is visible and the limit allows it. This differs from today for a fresh field, where the flag starts as false and the visibility collector keeps it false. I think it is the consistent answer, since otherwise removing the last passenger would be a dead end. Whether the screen should show its add control before the first group exists still has to be checked on the UI side.

The limits themselves do not change. A non-waypoint field still needs fewer groups than maxCount and all repeatability fields filled, and a waypoint field still compares filledFieldAmount with maxCount. The amount remains maxCount minus count for both kinds, because the screen probably displays it and I have no reason to redefine it here. If the field has no templates, isTemplateVisible is false, so adding stays impossible, and the collector has nothing to watch and ends.

Initialisation order needs care. isPossibleToAdd is computed during construction, before the init block has built the templates, so its first value always has isPossible false. The collector starts in init after prepareViewModels and then publishes the real value. defaultRepeatableViewModels is declared just above isPossibleToAdd, so the getter finds an empty list there and not null. The property remains a MutableStateFlow of PossibleToAddData, so code that collects it needs no change.

Two limits of this design remain. The values in repeatabilityField.fields are read on each recomputation but not observed, as is already the case, so filling one of them has no effect until a group, a name or the visibility changes. This matters more now that waypoints can offer adding. The rule also trusts the visibilityState of the first template and not that of a copy. The present visibility collector does the same, but now a template that stays hidden while its copies are visible would block adding, so it should be checked what drives that state.

Tests should install a test main dispatcher and pin down the transitions. A name entered while the template is hidden must leave isPossible false, and making the template visible must then turn it true. Removing a single unnamed group must give isPossible true with the full amount. Removing an unnamed second group must fall back to the first group's name. handlePassengerData with two names and maxCount 3 must end at amount 1, and with empty lists at amount 3. A waypoint field below its limit must offer adding, and one whose filled count equals maxCount must not.

@@ -3,9 +3,10 @@
  * mileage entry. Template view models are built once from the field's child definitions, and each
  * add copies them into a new group stored under a unique key in a state flow map. Coroutines in
  * viewModelScope keep the groups in step with the parent: the parent distance pre-fills the first
- * passenger distance, the enabled state reaches every child, and the add button follows the newest
- * group's passenger name field. isPossibleToAdd is recomputed after each such change and on
- * removal, while validation, saving and focus walk the flattened groups.
+ * passenger distance, and the enabled state reaches every child. Whether another group can be added
+ * is derived from the template visibility, the newest group's passenger name and the limits of the
+ * repeatability. isPossibleToAdd is recomputed whenever the groups, that visibility or that name
+ * change, while validation, saving and focus walk the flattened groups.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -19,29 +20,20 @@
 import com.torrinex.employee.expense.mileage.model.DataType
 import com.torrinex.employee.utils.BooleanWrapper
 import com.torrinex.employee.utils.isNullOrBlank
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RepeatableFieldViewModel(
     val repeatableField: BaseField,
 ) : BaseReceiptFieldViewModel(repeatableField) {
 
-    // The boolean is used to determine whether the add field button is visible or not
-    private var isButtonVisible = false
-
     // Suffix that keeps the keys of the added field groups unique
     var newFieldIndex = 0
-
-    // Job to save the flow subscriber for the add button visibility
-    private var lastPassengerCollector: Job? = null
-
-    /**
-     * The passenger name view model that the add button currently follows; it is set inside the
-     * collector coroutine, so it changes only once that coroutine runs.
-     */
-    private var lastPassengerViewModel: BaseReceiptFieldViewModel? = null
 
     /**
      * Throws if the field has no repeatability; every limit and fill check below depends on it.
@@ -82,34 +74,54 @@
 
 
     /**
-     * The getters read only state initialised above, so computing the first value here is valid.
-     */
-    val isPossibleToAdd =  MutableStateFlow(
-        RepeatabilityField.PossibleToAddData(
-            isPossible = isPossibleToAddCondition,
-            amount = fieldAmountPossibleToAddCondition
-        )
-    )
+     * Whether another group can be added now, and how many more fit. The getters read only state
+     * initialised above, so computing the first value here is valid; the templates are still empty
+     * at this point, so the first value always says that adding is not possible.
+     */
+    val isPossibleToAdd = MutableStateFlow(currentPossibleToAddData())
 
     private val fieldAmountPossibleToAddCondition: Int
         get() = repeatabilityField.maxCount - count
 
+    private val isWaypointField: Boolean
+        get() = repeatableField.dataType == DataType.Waypoint.name
+
+    /**
+     * Reads the first template rather than any copied group, because copies exist only after an
+     * add; false when the field has no child definitions.
+     */
+    private val isTemplateVisible: Boolean
+        get() = defaultRepeatableViewModels.firstOrNull()?.visibilityState?.value == "visible"
+
+    /**
+     * True while the passenger name of the newest group is blank. False when there are no groups
+     * or when the newest group has no passenger name field, as there is nothing to finish then.
+     */
+    private val isNewestGroupUnnamed: Boolean
+        get() {
+            val nameField = passengerNameOf(_repeatableFields.value.values.lastOrNull())
+                ?: return false
+            return nameField.valueState.value.isNullOrBlank()
+        }
+
+    /**
+     * Two different limits for two different types of repeatable fields: a waypoint field checks
+     * the count of filled repeatability fields against maxCount, every other field checks the
+     * group count and needs all repeatability fields filled.
+     */
+    private val isBelowLimit: Boolean
+        get() = if (isWaypointField) {
+            filledFieldAmount < repeatabilityField.maxCount
+        } else {
+            count < repeatabilityField.maxCount && areFieldsFilled
+        }
+
+    /**
+     * Example: with maxCount 3, two groups, all fields filled, a non-waypoint type, a visible
+     * template and a named newest group, adding is possible and amount is 1.
+     */
     private val isPossibleToAddCondition: Boolean
-        get() {
-            // Two different conditions for two different types of repeatable fields
-            val isPossibleWithMaxCountConditions =
-                count < repeatabilityField.maxCount && areFieldsFilled
-            // Example: with maxCount 3, two groups, all fields filled, a non-waypoint type and a
-            // visible button, adding is possible and amount is 1; a waypoint field checks the
-            // count of filled repeatability fields against maxCount instead of the group count.
-            return (isPossibleWithMaxCountConditions
-                    && repeatableField.dataType != DataType.Waypoint.name
-                    && isButtonVisible)
-                    ||
-                    (filledFieldAmount < repeatabilityField.maxCount
-                    && repeatableField.dataType == DataType.Waypoint.name
-                    && isButtonVisible)
-        }
+        get() = isTemplateVisible && !isNewestGroupUnnamed && isBelowLimit
 
     // Gives us the first invalid child view model to get the focus state
     val firstInvalidChild: BaseReceiptFieldViewModel?
@@ -127,7 +139,7 @@
         // builds.
         prepareViewModels()
         setDistanceForFirstPassengerIfHidden()
-        setVisibilityOfAddButton()
+        observePossibilityToAdd()
         prepareScreenStateForChildren()
     }
 
@@ -153,11 +165,9 @@
         _repeatableFields.value = newValue
         // Subscribes the new fields to the visibility of each other
         prepareSubscription(container)
-        val passengerNameField = container.firstOrNull{
-            it.field == MileageDraftFields.MileageFieldName.PASS_NAME.fieldName
-        }
-        // Moves the add button to follow the name field of this newest group.
-        prepareVisibilityOfTheButton(passengerNameField)
+        // The new group counts towards the limit, and its passenger name, if it has one, must be
+        // filled before the next add.
+        setPossibilityToAdd()
         // Changes screen state to whatever state it is in on the parent view level
         container.forEach {
             // Groups added later need the current state here, because the enabled state collector
@@ -192,6 +202,9 @@
                     }
                 }
         }
+        // Recomputed once the saved names are in place; with no names no group is added, and the
+        // state must still reflect that the old groups are gone.
+        setPossibilityToAdd()
     }
 
     /**
@@ -239,11 +252,8 @@
         val newValue = _repeatableFields.value.toMutableMap()
         newValue.remove(key)
         _repeatableFields.value = newValue
-        // The add button follows the name field of the newest group that is left.
-        prepareVisibilityOfTheButton(newValue.values.lastOrNull()?.firstOrNull {
-            it.field == MileageDraftFields.MileageFieldName.PASS_NAME.fieldName
-        })
-        // Recomputed here because a removal changes the count even if no name value is emitted.
+        // Recomputed here so that callers see the new count at once; the newest group that is left,
+        // if any, now decides whether a passenger name is missing.
         setPossibilityToAdd()
     }
 
@@ -280,22 +290,41 @@
         }
     }
 
-    // Prepares visibility of the button that adds repeatable fields
-    private fun prepareVisibilityOfTheButton(passengerViewModel: BaseReceiptFieldViewModel?) {
+    /**
+     * The passenger name field of the given group; null for no group and for groups of another
+     * kind, such as waypoints.
+     */
+    private fun passengerNameOf(
+        group: List<BaseReceiptFieldViewModel>?
+    ): BaseReceiptFieldViewModel? {
+        return group?.firstOrNull {
+            it.field == MileageDraftFields.MileageFieldName.PASS_NAME.fieldName
+        }
+    }
+
+    /**
+     * Recomputes isPossibleToAdd when the groups, the template visibility or the newest group's
+     * passenger name change. The flows only tell when to recompute; the rule itself is in
+     * isPossibleToAddCondition.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observePossibilityToAdd() {
         viewModelScope.launch {
-            // Cancelling first leaves at most one collector driving isButtonVisible, namely the
-            // one for the newest group.
-            lastPassengerCollector?.cancel()
-            lastPassengerCollector = launch {
-                lastPassengerViewModel = passengerViewModel
-                passengerViewModel ?: return@launch
-                // valueState emits its current value first, so the button state updates at once
-                // and then on every edit.
-                passengerViewModel.valueState.collect {
-                    isButtonVisible = !it.isNullOrBlank()
-                    setPossibilityToAdd()
+            // With no templates adding is never possible, so there is nothing to watch.
+            val template = defaultRepeatableViewModels.firstOrNull()
+                ?: return@launch
+            _repeatableFields
+                .flatMapLatest { groups ->
+                    // Each new map drops the previous name field, so a removed group can no longer
+                    // trigger anything.
+                    val nameField = passengerNameOf(groups.values.lastOrNull())
+                    if (nameField == null) {
+                        template.visibilityState.map { }
+                    } else {
+                        combine(template.visibilityState, nameField.valueState) { _, _ -> }
+                    }
                 }
-            }
+                .collect { setPossibilityToAdd() }
         }
     }
 
@@ -356,25 +385,17 @@
     }
 
     private fun setPossibilityToAdd() {
-        // The condition getters read the current count and fill state each time this runs.
-        isPossibleToAdd.value = RepeatabilityField.PossibleToAddData(
+        isPossibleToAdd.value = currentPossibleToAddData()
+    }
+
+    /**
+     * The condition getters read the current groups, names, visibility and fill state each time
+     * this runs, so no part of the result is remembered between calls.
+     */
+    private fun currentPossibleToAddData(): RepeatabilityField.PossibleToAddData {
+        return RepeatabilityField.PossibleToAddData(
             isPossible = isPossibleToAddCondition,
             amount = fieldAmountPossibleToAddCondition
         )
     }
-
-    private fun setVisibilityOfAddButton() {
-        viewModelScope.launch {
-            // Watches the visibility of the first template rather than any copied group; with no
-            // templates no watcher starts.
-            val parentViewModelField = defaultRepeatableViewModels.firstOrNull()
-                ?: return@launch
-            parentViewModelField.visibilityState.collect {
-                // The button shows only when the field is visible and the followed passenger name
-                // is not blank.
-                isButtonVisible = it == "visible" && !lastPassengerViewModel?.valueState?.value.isNullOrBlank()
-                setPossibilityToAdd()
-            }
-        }
-    }
 }
